On the address edit screen, the city and state IDs come from a pincode lookup that runs in the background, but the update button ignores whether it has finished. Pressing update too early sends the new pincode with empty IDs, or with those of the previous pincode, and saves an address that contradicts itself.

An update pressed before the IDs for the entered pincode are known should wait, show progress, and go out by itself once they arrive. If they cannot be found, nothing should be sent and the user should be told. Late answers for an earlier pincode must not overwrite the form.

The screen keeps the city and state IDs in two activity fields, CityID and StateID. Both start as empty strings and are written only in the success branch of the pincode lookup callback. The update click reads them whenever it happens to run. Nothing records which pincode they came from, and nothing records whether a lookup is still running, so the click cannot tell good IDs from stale ones.

That leaves two ways to send a wrong request. If no lookup has answered yet, the IDs go out as empty strings, which the header comment at the top already admits. If one lookup has answered and the user then types another pincode, the IDs of the first pincode travel with the text of the second. The second case is worse, because the request looks complete and nothing on the screen hints at the mismatch.

Take a form whose lookup for "560001" has answered with, say, city ID "12" and state ID "5". The user types "400001" and presses update before the answer arrives. Under the present lines the request pairs pincode "400001" with "12" and "5". Under the new lines the click sees that the entered pincode is not the resolved one, shows progress and waits. When the answer brings, for example, "27" and "9", the request leaves with those.

The second example is a failed lookup. The user types "999999" and the server answers with a non-2xx status. Today that is only logged, the IDs of the previous pincode stay in place, and an update sends them. With the change, pressing update tries the lookup once more, and if it fails again the user sees a red popup and nothing is sent. Pressing the button again is then the natural retry.

The core of the solution is to remember the pincode that the current IDs belong to. I prefer that to a plain "lookup finished" flag, because a flag has to be reset on every edit of the field and says nothing about text shorter than six characters, which never starts a lookup from the watcher. Comparing the entered text with the resolved pincode covers every path with one condition. It also lets the user go back to a pincode whose IDs are still held without waiting again.

I also considered clearing both IDs whenever the pincode changes. That removes the stale pair but replaces it with the empty pair, so the request is still incomplete. Disabling the button until the lookup ends is another option, but a failed lookup would then leave a dead button with no explanation. Holding the update keeps the user's single press meaningful and gives failure a place to be reported.

The wait sits inside the branch that has already passed the required-field check. A form with a blank address line gets its message at once instead of after a network round trip. The same holds for a blank city: the user is still told to fill the required fields even while a lookup might be about to supply it. I leave that rule alone, since it concerns which fields are required and not which IDs are sent.

When the press finds a lookup for the same pincode already running, it joins that lookup rather than starting a duplicate. When none is running for that text, it starts one. For that I need to know the pincode of the lookup in flight, so it is stored when the call starts and cleared when the call answers or fails. A field holding "56000" is also looked up at this point, because the server is the better judge of what a valid pincode is.

To carry on after the answer, I trigger the button's own click again. It looks slightly indirect, but it has a real advantage: the callback has just written the looked-up city and state into the form, and a fresh click reads those texts and repeats the required-field check. Capturing the request before the wait would send the old city name beside the new ID. The repeat cannot loop, because it is only triggered when the entered pincode equals the resolved one, and in that case the click goes straight on to build the request.

There is also an ordering problem between lookups. The watcher's comment says that whichever response arrives last sets the fields, so a slow answer for "560001" can overwrite the city for "400001". Each new lookup therefore cancels the one before it. Retrofit reports a cancelled call through onFailure, so the callbacks have to ignore cancelled calls first; otherwise the cancelled lookup would clear the record of its successor and show the popup for a held update that is still being served.

An answer can be successful and still useless. A null body leaves the form and the IDs as they are, so the pincode stays unresolved. A body without one of the IDs does overwrite the fields, so I mark the resolved pincode as unknown in that case rather than keep the previous value, which would no longer match what CityID and StateID hold. Either way a held update ends in the popup. The price is that a pincode for which the service knows no IDs can no longer be saved, and that is exactly what is being asked for.

Leaving the screen needs care, because a held update turns a late answer into a request. If the user goes back while waiting, the answer must not send anything on behalf of a form that has been abandoned. The callbacks therefore stop when the activity is finishing or destroyed. A held update is consequently dropped if the activity is recreated, and the user presses update again, which I find safer than sending from a dead instance. The progress dialog probably keeps the form from being edited during the wait, but the resume step compares the current text anyway.

Several comments stop being true and have to change with the behaviour: the one at the top about empty strings, the watcher's remark about the last response, and the two in the callback saying that failures are only logged. A lookup that fails with no update waiting stays silent on screen, just as now. Hilt's generated injector and members injector refer to this activity by its class name, which I keep, and the new state is private, so nothing outside has to follow.

A test with a fake lookup service should pin down four things. An update pressed during a lookup sends nothing until the answer comes, then sends exactly one request carrying the new IDs and city. A failed answer, a null body, or one without an ID produces the popup and no request. With two lookups started in turn, an answer to the first changes neither the form nor the IDs. Finally, when the pincode is already resolved, the click sends at once without another lookup.

@@ -4,8 +4,9 @@
  * fields. The update button validates the inputs, builds a request with auth headers and hands it
  * to the view model. An observer reacts to the Loading, Success and Error states, showing
  * progress, a success dialog with a delayed close, or an error popup. The city and state IDs are
- * shared between the lookup callback and the update click. If no lookup has returned yet, the
- * request carries empty strings for them.
+ * shared between the lookup callback and the update click. An update pressed before the IDs of the
+ * entered pincode are known is held until the lookup returns: it is then sent with those IDs, or
+ * dropped with an error popup if the lookup could not supply them.
  */
 package com.elrira.app.View.Activity.ProfilePage.AddressInfo
 
@@ -60,6 +61,23 @@
     private var CityID: String? = ""
     private var StateID: String? = ""
     /**
+     * The pincode that CityID and StateID belong to, or null while no lookup has supplied both.
+     * An update is sent only when this equals the entered pincode.
+     */
+    private var resolvedPincode: String? = null
+    /**
+     * The latest lookup, kept so that a newer one can cancel it.
+     */
+    private var lookupCall: Call<PinCodeDetailsResponse>? = null
+    /**
+     * The pincode of the lookup still in flight, or null when none is running.
+     */
+    private var lookupPincode: String? = null
+    /**
+     * True while a pressed update waits for the lookup to return.
+     */
+    private var updateAfterLookup = false
+    /**
      * Names from the last lookup, copied into the city and state fields.
      */
     private var City: String? = ""
@@ -101,8 +119,8 @@
                 if (s != null) {
                     // Only an exact length of 6 triggers a lookup: typing "56000" then "1" sends
                     // one call for "560001", and a pasted 7-character text sends none. Each edit
-                    // that reaches 6 characters sends a new call, and whichever response arrives
-                    // last sets the fields.
+                    // that reaches 6 characters cancels the lookup before it and sends a new
+                    // call, so only the latest lookup sets the fields.
                     if (s.length==6){
                         fetchPincodeDetails(s.toString())
                     }
@@ -142,6 +160,17 @@
             // Only these six fields are required, so state, latitude and longitude may be blank;
             // the texts are never null, so this acts as isEmpty, and whitespace-only input passes.
             if (!address1.isNullOrEmpty() && !address2.isNullOrEmpty() && !address3.isNullOrEmpty()&& !address4.isNullOrEmpty()&& !area.isNullOrEmpty()&& !pincode.isNullOrEmpty()) {
+                // The IDs at hand belong to another pincode, or to none: hold the update until the
+                // lookup returns. resumePendingUpdate then clicks this button again.
+                if (pincode != resolvedPincode) {
+                    updateAfterLookup = true
+                    showProgressDialog("Checking pincode...")
+                    // A lookup already running for this pincode is joined, not repeated.
+                    if (pincode != lookupPincode) {
+                        fetchPincodeDetails(pincode)
+                    }
+                    return@setOnClickListener
+                }
                 // Address3 takes the area text, District takes the Districtpdaans text, and
                 // Country is fixed.
                 val addressInfoUpdateRequest = UpdateAddressInfoRequest(
@@ -234,6 +263,26 @@
         dialog.setCancelable(false) // prevents dismiss on outside touch
         dialog.show()
     }
+    /**
+     * Called when a lookup has ended, well or badly. Does nothing unless an update is waiting for
+     * it.
+     */
+    private fun resumePendingUpdate() {
+        if (!updateAfterLookup) return
+        updateAfterLookup = false
+        hideProgressDialog()
+        if (binding.Pincodedaans.text.toString() == resolvedPincode) {
+            // A fresh click reads the city and state texts that the lookup has just filled in and
+            // checks the required fields again.
+            binding.btnUpdateAddress.performClick()
+        } else {
+            showTopPopup(
+                "Could not find city and state for this pincode. Please check it and try again.",
+                R.color.red
+            )
+        }
+    }
+
     private fun fetchPincodeDetails(pincode: String) {
         val pref: LoginResponse? = pref.data
         // Unlike the update headers, these send the mobile number and access and private key
@@ -245,7 +294,11 @@
             "PrivateKey" to "YOUR_PRIVATE_KEY"
         )
 
+        // An older lookup must not overwrite the result of this one.
+        lookupCall?.cancel()
         val call = apiService.getPincodeDetails(pincode, headers)
+        lookupCall = call
+        lookupPincode = pincode
         // Retrofit runs the call off the main thread and, on Android, delivers the callback on the
         // main thread, which is why the binding can be updated inside it.
         call.enqueue(object : Callback<PinCodeDetailsResponse> {
@@ -254,6 +307,10 @@
                 call: Call<PinCodeDetailsResponse>,
                 response: Response<PinCodeDetailsResponse>
             ) {
+                // A replaced lookup, or one that outlives the screen, must not touch the form or
+                // send a held update.
+                if (call.isCanceled || isFinishing || isDestroyed) return
+                lookupPincode = null
                 if (response.isSuccessful) {
                     // A successful response with a null body changes nothing.
                     response.body()?.let {
@@ -263,17 +320,27 @@
                         State=it.state
                         binding.citydaans.setText(City)
                         binding.edtState.setText(State)
+                        // Without both IDs the pincode does not count as resolved.
+                        resolvedPincode = pincode.takeUnless {
+                            CityID.isNullOrEmpty() || StateID.isNullOrEmpty()
+                        }
                     }
                 } else {
-                    // A non-2xx response is only logged, so the fields and IDs keep their previous
-                    // values.
+                    // A non-2xx response is logged, and the fields and IDs keep their previous
+                    // values; the user sees a message only if an update is waiting.
                     Log.d("fetchPincodeDetails", "Failed: ${response.message()}")
                 }
+                resumePendingUpdate()
             }
 
             override fun onFailure(call: Call<PinCodeDetailsResponse>, t: Throwable) {
-                // A network failure is only logged; the user sees no message.
+                // Retrofit reports a cancelled lookup here too; its successor is still running.
+                if (call.isCanceled || isFinishing || isDestroyed) return
+                lookupPincode = null
+                // A network failure is logged; the user sees a message only if an update is
+                // waiting.
                 Log.d("fetchPincodeDetails", "Exception: ${t.message}")
+                resumePendingUpdate()
             }
         })
     }
